The plastic cost and the transaction cost in the TransMiPass payload can only be read as text, so a screen that needs to add or compare them has to interpret that text itself. Make each cost available as a whole number, along with the sum of the two. Plain digits and thousands grouped with dots or commas should be understood, with or without a leading dollar sign. Anything else, including decimals, should give no amount rather than a guess, and the sum should exist only when both costs do. The existing text values and parsing must stay as they are.

TransMiPassS3Response carries two prices, plasticCost and transactionCost, and its KDoc says that both arrive as text rather than numbers. That is enough for displaying them, but the class offers nothing for calculating with them. The view models for the receipt and for the rejected transaction both obtain this object through onFetchCostsFromS3, so costs matter to more than one screen. Any of them that wants a total has to decide alone how the text should be read.

That decision is easy to get wrong. Take a payload with "$ 6.000" for the plastic and "2.000" for the transaction. Today, joining the two properties with a plus sign gives the string "$ 6.0002.000". Calling toLong on "2.000" throws a NumberFormatException, and calling toDouble on it quietly gives 2.0, which is a thousand times too small if the dot groups thousands. The last case is the worst one, because nothing fails and the wrong price looks plausible.

I do not want to change the type of the two properties. The payload delivers strings, callers already receive strings, and switching the fields to a numeric type would make Gson reject any value with a currency sign or comma grouping. Since fromJson turns every exception into null, one unusual price would then cost the caller the benefits, hours and addresses too. So the text stays as it is, and the numbers become additional read-only properties next to it.

Those properties have to be getters rather than initialized values. The primary constructor has no default arguments, so there is no no-argument constructor for Gson to call, and Gson allocates the instance without running any initializer. A stored property in the class body would therefore keep its JVM default, null, after every fromJson call. A getter reads the text at the moment it is asked, and because it has no backing field, Gson does not look for a matching key or write one either. The work per read is at most two regex matches on short strings, so computing it each time is fine.

The accepted format is the real design question. I cannot establish from the code which notation the payload uses, so I accept the forms that have only one sensible reading as a whole amount: plain digits, or groups of three digits separated by a dot or a comma, with an optional dollar sign and spaces in front. With that rule, "6000", "6.000", "6,000" and "$ 6.000" all give 6000. For the payload above, the two amounts are 6000 and 2000, and the total is 8000.

Simply stripping every character that is not a digit would be shorter, but it would read "6000.50" as 600050. Under the stricter pattern, "6000.50" gives null, because it is neither plain digits nor a valid grouping. The pattern also requires the same separator throughout, so "1.234,567" gives null. A grouped number may not start with zero, which keeps "0.500" from being read as 500. The price of this strictness is that a payload with decimals yields no amount, and the documentation on the class should say so.

The sum needs its own rule for failure. If one cost is readable and the other is not, treating the missing one as zero would produce a valid-looking total that is too low. I return null for the total unless both amounts exist, and the caller can then fall back to the text it already has.

One more case comes from Gson itself. When a key is absent, Gson leaves the field null even though Kotlin declares plasticCost as a non-null String. The listener for the minimum days parses the same class, so a payload without prices is probably possible. The helper therefore takes a nullable string, and an absent cost gives a null amount instead of a NullPointerException. A digit run too long for a Long also ends as null through toLongOrNull. I leave the addition itself unchecked, since two prices near the limit of Long are not realistic.

The pattern and the helper belong in the companion object beside fromJson, both private, because only the three getters need them. The pattern becomes a static field of the outer class, and Gson excludes static fields by default, so it does not affect parsing. The comment at the top and the class KDoc also need a sentence about the numeric amounts, because a reader would otherwise conclude that text is all there is. No constructor parameter changes, so existing callers compile and get the same values as before.

A test should go through fromJson rather than the constructor, since only that route shows that the getters work on an instance Gson has built. It should pin down the four spellings of 6000, a null result for "6000.50", "1.234,567" and "0.500", and the total of 8000. It should also check that an absent transactionCost makes the total null while the plastic amount stays readable, and that plasticCost still returns its original text.

@@ -2,7 +2,8 @@
  * Maps a JSON payload of benefits, costs, minimum days, service hours, portal addresses and
  * optional terms into nested data classes. fromJson builds a default Gson instance that matches
  * JSON keys through the SerializedName annotations. Any exception during parsing is logged and
- * becomes a null result, so callers must handle null.
+ * becomes a null result, so callers must handle null. The costs stay available as the text that was
+ * received, and are also offered as whole amounts derived from that text.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.data.model
 
@@ -13,6 +14,10 @@
 /**
  * Parsing follows the SerializedName key strings, not the Kotlin property names. Both cost values
  * arrive as text rather than numbers.
+ *
+ * [plasticCostAmount], [transactionCostAmount] and [totalCostAmount] read that text as whole
+ * amounts. Plain digits and thousands grouped by dots or commas are understood, with an optional
+ * leading dollar sign. Any other text, including one with decimals, gives null.
  */
 data class TransMiPassS3Response(
     
@@ -37,6 +42,32 @@
     @SerializedName("terminosCondiciones")
     val terminosCondiciones: TerminosCondiciones?
 ) {
+    
+    /**
+     * [plasticCost] as a whole amount, or null when the text cannot be read as one.
+     *
+     * The amounts are computed on each read. Gson creates the instance without running
+     * initializers, so a stored value would never be filled in.
+     */
+    val plasticCostAmount: Long?
+        get() = parseAmount(plasticCost)
+    
+    /**
+     * [transactionCost] as a whole amount, or null when the text cannot be read as one.
+     */
+    val transactionCostAmount: Long?
+        get() = parseAmount(transactionCost)
+    
+    /**
+     * Sum of both costs, or null when either of them cannot be read. A partial sum is never
+     * returned, because it would look like a valid but lower price.
+     */
+    val totalCostAmount: Long?
+        get() {
+            val plastic = plasticCostAmount ?: return null
+            val transaction = transactionCostAmount ?: return null
+            return plastic + transaction
+        }
     
     data class Benefit(
         @SerializedName("Id")
@@ -82,6 +113,11 @@
     
     companion object {
         
+        // Plain digits, or groups of three digits that all use the same separator. A grouped
+        // number cannot start with zero, so "0.500" is not mistaken for 500.
+        private val AMOUNT_PATTERN =
+            Regex("""\$?\s*([0-9]+|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)""")
+        
         fun fromJson(json: String): TransMiPassS3Response? {
             return try {
                 val gson = GsonBuilder().create()
@@ -94,5 +130,17 @@
                 null
             }
         }
+        
+        /**
+         * The parameter is nullable because Gson leaves a field null when its key is absent, even
+         * if the Kotlin type does not allow null.
+         */
+        private fun parseAmount(text: String?): Long? {
+            val match = text?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+            // Only digits and grouping separators are left in the first group.
+            return match.groupValues[1]
+                .filter { it.isDigit() }
+                .toLongOrNull()
+        }
     }
 }
